The genetic toxicity endpoint summary definition spells out its in-vitro and in-vivo parts in full, one after the other, although they share the same shape. It also repeats the data-protection path as a literal in two places, next to the block and field names that form it. A change to either can be made in one copy and missed in the other. Rewrite the definition so that the shared shape and the path are each stated once. The resulting document must stay exactly as it is: same names, order, link targets, phrase groups and tags.

The definition is one long builder chain. Inside the key values it writes out the GeneticToxicityInVitro block with its three children, DescriptionOfKeyInformation, LinkToRelevantStudyRecords and EndpointConclusion, and then writes the GeneticToxicityInVivo block with the same three children again. The header comment already says the two parts have the same shape and differ only in the study record type and the conclusion tags. Nothing in the code enforces that, so the sentence is a promise somebody has to keep by hand.

The second repetition is the data-protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block, while the same two names appear separately as the block's constructor argument and as the argument of addPlainDataProtection. The comment above the chain warns that renaming the block or the field means changing both strings. A comment that asks the next person to keep four literals in step is a good sign that the code should do it instead.

Both problems have the same cause: the tree is stated as text rather than in terms of its own structure. For the two parts I want one private static method that takes what really varies, namely the block name, the identifier of the linked study record type and the conclusion tags. Everything else, including the KeyInfo text, the StudyNameType field and the TOX_04 picklist, belongs in the method body, because those are identical in both copies today.

I considered going only halfway and sharing just the three inner blocks as separate small methods. That would still leave the order of the children written twice, and the order is part of the layout. I also considered a loop over the two kinds of study, but the tags differ in count and a loop would need a small data holder to carry them, which is more machinery than two calls deserve. Two calls with their differences side by side read best.

The tags need care. The in-vitro conclusion gets "ECHA_Dissemination_BriefProfiles_v4.1.1" once, while the in-vivo conclusion gets the same tag three times in one addTags call. The repetition looks accidental, and tags are probably treated as a set further down, but that has to be checked before anyone touches it. This work is meant to leave the document alone, so the method takes the tags as varargs and hands them on untouched, and the in-vivo call still passes three. addTags is already called with one and with three strings, so it is probably a varargs method itself and accepts the array directly.

For the path I add a constant for the block name, one for the field name, and a third that joins them with a dot. The first two go where the block and the field are created, and the third goes to the document and to the block. All three are compile-time constants, so the joined value is the same "AdministrativeDataSummary.DataProtection" as now. I keep them private, since nothing outside needs them and the public constants stay the only ones other code can rely on.

Take a rename of the field as an example. Under the present lines, changing only the addPlainDataProtection argument to "Protection" leaves both path literals at "AdministrativeDataSummary.DataProtection", pointing at a field that no longer exists, and the compiler has no way to object. With the constants, the same rename is made in one place and both paths become "AdministrativeDataSummary.Protection" along with it.

For the present values nothing changes. The in-vitro call passes "GeneticToxicityInVitro", the identifier for "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro" and one tag, and gets a block with the same three children in the same order as now. The in-vivo call does the same with "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo". The method creates its builders afresh each time, so the promise that repeated calls to definition() share no builder state still holds. The provider that registers this document calls definition() on a new instance with no arguments, and that keeps working as it does.

The method returns SingleBlockDefinitionBuilder. Today's chain calls addBlock repeatedly on such a builder and passes the result on to another addBlock, so I take it that addBlock returns the builder type itself. That is probably right, and the compiler settles it at once if it is not. I end the shared chain on addBlock rather than on a field method so that I depend on no other return type.

The comments have to follow. The header speaks of the four static constants, which is no longer the right count, and its sentence about the two parts should say where the shared shape now lives. The warning about changing both strings goes away, and the note on TOX_04 moves to the shared method. A test should pin the built tree: both parts with their children in order, each link target, the tags on each conclusion as they stand, and the protection path on the document and on the administrative block.

@@ -1,11 +1,11 @@
 /*
  * Describes the layout of a genetic toxicity endpoint summary as a tree of named blocks, which
- * definition() builds on demand from the four static constants. The top level holds four blocks in
+ * definition() builds on demand from the static constants. The top level holds four blocks in
  * this order: an administrative block with the data-protection field, a block of key values, and
  * two HTML text blocks for discussion and for the classification justification. The key values
  * split into an in-vitro part, an in-vivo part and a mode-of-action text. The in-vitro and in-vivo
- * parts have the same shape and differ only in the study record type their links point to and in
- * the tags on the conclusion.
+ * parts have the same shape, which studyPart() states once, and differ only in their block name,
+ * in the study record type their links point to and in the tags on the conclusion.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -42,45 +42,36 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
   /**
    * Creates new builders on each call and reads only static constants, so repeated calls share no
    * builder state.
    */
   public final GenericDocumentDefinition definition() {
-    // The protectedBy path "AdministrativeDataSummary.DataProtection" is the block name, a dot,
-    // and the field that addPlainDataProtection adds inside that block, and the block repeats the
-    // same path; renaming the block or the field means changing both strings. Each
-    // EndpointConclusion takes a single choice from phrase group TOX_04.
+    // The document and its administrative block are protected by the same field, which
+    // addPlainDataProtection adds inside that block; the path is put together from both names.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-        .protectedBy("AdministrativeDataSummary.DataProtection")
+      .setProtectedBy(DATA_PROTECTION_PATH)
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+        .protectedBy(DATA_PROTECTION_PATH)
         .addTags("REACH-IT_v3.3.3")
-        .addPlainDataProtection("DataProtection")
+        .addPlainDataProtection(DATA_PROTECTION_FIELD)
         .markMultilingual()
         .addTags("REACH-IT_v3.3.3"))
       .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-        .addBlock(new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")
-          .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-            .addMultilingualText("KeyInfo", TextType.HTML))
-          .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-            .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro")))
-          .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-            .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_04())
-            .markMultilingual()
-            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")))
-        .addBlock(new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")
-          .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-            .addMultilingualText("KeyInfo", TextType.HTML))
-          .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-            .addDocumentReferenceMultiple("StudyNameType",
-                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo")))
-          .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
-            .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_04())
-            .markMultilingual()
-            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
-                "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")))
+        .addBlock(studyPart("GeneticToxicityInVitro",
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"),
+            "ECHA_Dissemination_BriefProfiles_v4.1.1"))
+        .addBlock(studyPart("GeneticToxicityInVivo",
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"),
+            "ECHA_Dissemination_BriefProfiles_v4.1.1",
+            "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
         .addBlock(new SingleBlockDefinitionBuilder("MoAHumanRelevanceFramework")
           .addMultilingualText("MoAHumanRelevanceFramework", TextType.HTML)))
       .addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -89,4 +80,22 @@
         .addMultilingualText("Remarks", TextType.HTML))
       .result();
   }
+
+  /**
+   * Builds the key values for one kind of study: key information, links to study records of the
+   * given type, and a conclusion with a single choice from phrase group TOX_04. The tags go to the
+   * conclusion exactly as passed.
+   */
+  private static SingleBlockDefinitionBuilder studyPart(String blockName,
+      DocumentDefinitionIdentifier studyRecordType, String... conclusionTags) {
+    return new SingleBlockDefinitionBuilder(blockName)
+      .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
+        .addMultilingualText("KeyInfo", TextType.HTML))
+      .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+        .addDocumentReferenceMultiple("StudyNameType", studyRecordType))
+      .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+        .addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_04())
+        .markMultilingual()
+        .addTags(conclusionTags));
+  }
 }
